The grid columns of the container list are spelled out twice: once as the COLUMNS enum and once more in createColumn, where each width and alignment is listed by hand. The label provider maps a column index through the enum, so the two lists must agree, yet only a comment enforces that. A constant added or moved in one place alone puts values under the wrong columns without any error. Make the enum the only place where column order, width and alignment are stated. The grid must look exactly as it does today.

The enum and createColumn both describe the same twenty-one columns. The enum fixes the ordinals, and createColumn walks the same names again in a long run of addColumn calls, each with a width and an alignment, followed by five addSubColumn calls for the OOG dimensions. The comment at the top says the enum order must match the creation order because ContainerLabelProvider maps a column index through COLUMNS.values(). Nothing in the code makes that so; it holds only because the two lists happen to be kept in step.

The failure is quiet. Suppose someone puts a new constant right after Weight and forgets createColumn. Weight has ordinal 12, so the new constant takes 13 and W_Rank moves to 14. The grid still creates W_Rank as its fourteenth column, at index 13, and a lookup through values() at that index now gives the new constant. Every column from there on is off by one, and the last constant, OOG_TOP at ordinal 21, is never reached. It compiles, and probably nothing throws.

Moving a constant has the same effect. If Size and FM swap places in the enum only, index 8 resolves to FM while the column created there is still Size. Both are 45 wide and centred, so the layout gives no hint that the values are crossed.

I want createColumn to be driven by the enum, so that creation order is ordinal order by construction. For that, each constant has to carry what the second list holds besides the name, which is a width and an alignment. These are plain ints, the same kind that addColumn and addSubColumn are handed today, so two private final fields on COLUMNS are enough, and the outer class can read them directly.

The values are lopsided. Eleven of the columns are 45 wide and centred, nine more are centred with another width, and only Weight is right-aligned. Three small constructors fit that: no arguments means 45 and centred, one argument sets the width, two set both. Constants such as Class, Size, FM and Hold stay bare, and Weight becomes Weight(45, SWT.RIGHT), which makes the odd one out easy to spot. The price is that a bare constant has an implied width, so the constructor needs a short comment saying what it is.

The OOG columns need care because they go under a group header and not at the top level. I considered storing the group title on each constant and opening a group whenever the title changes. That is more general, but there is exactly one group here, and it would put a nullable string and some tracking of the open group into a loop that is otherwise trivial. I also considered picking the OOG constants by their name prefix, but that allows a plain column to be declared after them, and then creation order and ordinal order part again.

A test on position avoids that trap. If a constant counts as an OOG column exactly when it is OOG_FRONT or comes after it, then creating all the others first and the OOG ones second is always the same as walking the enum from start to end. A constant slipped in between Hold and OOG_FRONT becomes a plain column just before the group. One added after OOG_TOP lands inside the group, which is a rule worth stating beside the check. Someone who wants a plain column after the group will have to revisit this, but the indices stay right in the meantime.

So createColumn keeps its shape: one pass over values() for the plain columns, then the group, then a second pass for the sub-columns, then the group appended to the returned list. Two passes over twenty-one constants cost nothing that matters. Keeping the addColumnGroup call between them means the underlying calls happen in the same sequence as now, so I don't have to wonder whether the grid cares when a group is opened.

Tracing two columns through confirms nothing moves. Commodity is created today with addColumn(COLUMNS.Commodity, 80, SWT.CENTER) as the twelfth plain column; with Commodity(80) the first pass reaches it at ordinal 11 and passes the same constant, 80 and SWT.CENTER. OOG_LEFT is today the third sub-column at 45, centred; as a bare constant it gets those values from the defaults and is the third one reached in the second pass. For the hypothetical constant after Weight, the new loop creates a column at index 13 by itself, and W_Rank moves to 14 in the grid as well as in the enum.

Compatibility looks safe. Constant names and their order stay, so values(), ordinal() and name() give the same results, and no constant gets a body of its own. The constructors, fields and the position check are private. ContainerSelectionView builds the provider with its grid viewer and hands the result of createColumn to decorateTable; the signature and the contents of that list, sixteen columns and then the group, are the same.

Header texts are a separate matter. According to the file comment, setColumnText sets them for some of the columns only, and it probably addresses them by constant and not by position, so it cannot cause the index drift described here. I leave it alone. The comments do need attention: the one at the top should say that columns are created in enum order, and the remarks on width units and on Weight belong with the enum, where those values will live.

A test should pin the order and the numbers. With a provider subclass in the same package that records the calls, if the base class methods can be overridden, it would check that the recorded constants equal COLUMNS.values() in order, that the first sixteen go through addColumn and the last five through addSubColumn, and that the widths and alignments match today's, with Weight the only SWT.RIGHT. It should also check that the group is the last element of the returned list. The order check is the one that matters most, since it is the rule the label provider relies on.

@@ -1,8 +1,8 @@
 /*
  * Defines the grid columns for a container list. createColumn adds one column for each enum
  * constant from Container through Hold, then an "OOG (Dimension)" group that holds the five OOG
- * sub-columns. setColumnText then sets the headers of some columns from message titles. The enum
- * order must match the order in which the columns are created, because ContainerLabelProvider maps
+ * sub-columns. setColumnText then sets the headers of some columns from message titles. Columns
+ * are always created in enum order, which matters because ContainerLabelProvider maps
  * a column index through COLUMNS.values().
  */
 package com.evratia.tos.ui.container.views.selection;
@@ -23,22 +23,24 @@
 
 	/**
 	 * Ordinal order is column order; inserting or reordering constants changes which value the
-	 * label provider shows in each grid column.
+	 * label provider shows in each grid column. Each constant carries the width, in the units
+	 * addColumn takes, and the alignment of its column. Weight alone is right-aligned, which
+	 * suits numeric values.
 	 */
 	public enum COLUMNS {
-		Container,
-		Point,
-		InVoyage,
-		OutVoyage,
-		Location,
+		Container(100),
+		Point(70),
+		InVoyage(100),
+		OutVoyage(100),
+		Location(100),
 		Class,
-		POD,
-		Operator,
+		POD(70),
+		Operator(70),
 		Size,
 		FM,
-		Type,
-		Commodity,
-		Weight,
+		Type(70),
+		Commodity(80),
+		Weight(45, SWT.RIGHT),
 		W_Rank,
 		IMDG,
 		Hold,
@@ -46,7 +48,32 @@
 		OOG_BACK,
 		OOG_LEFT,
 		OOG_RIGHT,
-		OOG_TOP	
+		OOG_TOP;
+
+		private final int width;
+		private final int alignment;
+
+		/** A constant without arguments is a narrow, centred column. */
+		private COLUMNS() {
+			this(45);
+		}
+
+		private COLUMNS(int width) {
+			this(width, SWT.CENTER);
+		}
+
+		private COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * OOG_FRONT and every constant after it belong to the OOG group. The test goes by position
+		 * so that plain columns first, group second is always the same as enum order.
+		 */
+		private boolean isOog() {
+			return compareTo(OOG_FRONT) >= 0;
+		}
 	}
 
 	/**
@@ -90,33 +117,19 @@
 
 		List<Item> column = new ArrayList<Item>();
 
-		// Widths are in the units addColumn takes; Weight alone is right-aligned, which suits
-		// numeric values.
-		column.add(addColumn(COLUMNS.Container, 100, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Point, 70, SWT.CENTER));
-		column.add(addColumn(COLUMNS.InVoyage, 100, SWT.CENTER));
-		column.add(addColumn(COLUMNS.OutVoyage, 100, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Location, 100, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Class, 45, SWT.CENTER));
-		column.add(addColumn(COLUMNS.POD, 70, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Operator, 70, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Size, 45, SWT.CENTER));
-		column.add(addColumn(COLUMNS.FM, 45, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Type, 70, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Commodity, 80, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Weight, 45, SWT.RIGHT));
-		column.add(addColumn(COLUMNS.W_Rank, 45, SWT.CENTER));
-		column.add(addColumn(COLUMNS.IMDG, 45, SWT.CENTER));
-		column.add(addColumn(COLUMNS.Hold, 45, SWT.CENTER));		
+		// Order, width and alignment all come from the enum.
+		for (COLUMNS col : COLUMNS.values()) {
+			if (!col.isOog())
+				column.add(addColumn(col, col.width, col.alignment));
+		}
 		
 		// The five OOG sub-columns sit under one group header instead of being top-level columns,
 		// and the group is appended to the returned list after the sixteen plain columns.
 		TGridColumnGroup group = addColumnGroup("OOG (Dimension)");
-		addSubColumn(group, COLUMNS.OOG_FRONT, 45, SWT.CENTER);
-		addSubColumn(group, COLUMNS.OOG_BACK, 45, SWT.CENTER);
-		addSubColumn(group, COLUMNS.OOG_LEFT, 45, SWT.CENTER);
-		addSubColumn(group, COLUMNS.OOG_RIGHT, 45, SWT.CENTER);
-		addSubColumn(group, COLUMNS.OOG_TOP, 45, SWT.CENTER);
+		for (COLUMNS col : COLUMNS.values()) {
+			if (col.isOog())
+				addSubColumn(group, col, col.width, col.alignment);
+		}
 		((List) column).add(group);
 		
 		return column;
